The ghoul handles its two lookup failures badly. If one of its custom sound ids ("witcher_potons:ghoulsong", "witcher_potons:hurtghoul", "witcher_potons:death") is not registered, the getter returns null and the mob simply makes no sound for that event. Nothing points at the cause. If one of the four attributes it configures is missing, the override skips it without a word, so the ghoul quietly keeps the wrong stats.

A missing sound should fall back to the ordinary zombie sound for the same event. A missing attribute should stop setup with a message that names the attribute and the value that was meant for it.

The three sound getters in EntityCustom each build a ResourceLocation and pass it to SoundEvent.field_187505_a.func_82594_a, then return whatever comes back. The comment on the first one already says the sound must be registered under that exact id to resolve. It does not say what happens when it is not. A registry lookup for an unknown key yields null, and the getters return that null as is.

The living-entity code that plays these sounds checks for null and then plays nothing. So a typo in a sounds definition, or a sound event that never got registered, leaves the ghoul mute for that event. There is no exception and no stack trace. Someone looking into it would have to guess that the registry lookup failed.

The attribute override has the opposite weakness. It calls super.func_110147_ax() and then, for each of four attributes from SharedMonsterAttributes, calls func_110148_a. If the result is non-null it sets the base value, and if it is null it goes on without comment. The comment there describes this as deliberate: "an absent attribute is skipped instead of throwing."

The trouble is that absence is never a normal state for these four attributes. They are the ones the superclass is supposed to register before this override runs, and the override depends on that ordering. If one is ever missing, the ghoul comes out with stats nobody intended. The null check then hides the very fault that caused it.

The two failures call for different responses. A sound has an obvious, harmless substitute: the zombie's own sound for the same event, which the superclass getters already supply. Falling back to it keeps the mob audible and zombie-like, and that is the body it borrows.

Throwing from a sound getter would be the wrong choice. Those getters run during ordinary ticks and damage handling, so an exception there would break gameplay over a cosmetic fault.

Attributes have no sensible fallback. The code sets the values 0, 0.4, 20 and 5 in that order. Silently keeping some inherited default in place of, say, 20 health is worse than failing, because it hides a structural problem in the class hierarchy. An IllegalStateException is the right tool for that. The message should carry the attribute's own name from the IAttribute and the value that was meant to be applied, so the fault can be located at once.

For the sounds, I want one small private static helper. It takes the id string and a fallback SoundEvent, does the same registry lookup the getters do today, and returns the fallback only when the lookup is null. Each getter then passes its id and the matching super call: super.func_184639_G() for ambient, super.func_184601_bQ(ds) for hurt, and super.func_184615_bR() for death. The hurt getter keeps returning the same custom sound whatever the damage source. Only the fallback receives ds, because the zombie's hurt getter takes it.

The super call is evaluated even when the custom sound resolves. That costs almost nothing, since the zombie getters simply return a sound event, and it keeps each getter to a single line. I considered caching the resolved sounds in fields. I decided against it: the current code looks up on every call, which copes with registration happening late, and caching is not what this work is about.

For the attributes, I replace the four if-blocks with calls to a private instance helper. The helper fetches the IAttributeInstance through func_110148_a, throws when it is null, and otherwise calls func_111128_a with the value. This needs two new imports from net.minecraft.entity.ai.attributes, IAttribute and IAttributeInstance. They go right after the EntityAIWander import so the import block stays sorted. The attribute name comes from IAttribute's name getter, func_111108_a.

I am giving the helper a name that no Minecraft superclass uses, so it cannot accidentally shadow or override anything. It also has to be safe to call here. func_110147_ax runs from the superclass constructor, before this subclass's fields are initialised, but the helper touches only its arguments and inherited state, so that is fine.

Here is how the sound side plays out. Suppose "witcher_potons:hurtghoul" is not registered and the ghoul takes fall damage. Today func_184601_bQ returns null and the hit is silent. Afterwards func_82594_a still returns null, the helper returns super.func_184601_bQ(ds), and the zombie hurt sound plays. If the id is registered, the helper returns that SoundEvent, which is exactly what the getter returns today.

On the attribute side, take the one at field_111267_a. Today a null instance means the value 20 is never set and nothing reports it. Afterwards the ghoul throws an IllegalStateException whose message reads "Cannot set base value 20.0 for ghoul: attribute '" followed by that attribute's name and the class name. The value prints as 20.0 because the helper takes a double.

When all four attributes exist, which is the expected case, the result is identical to today. The same four values are set in the same order.

Two comments become false and must be corrected. One is the comment inside func_110147_ax that promises skipping instead of throwing. The other is the sound comment, which should now describe the fallback. The class javadoc also mentions only that the overrides replace sounds and attributes, so I am extending it with both failure behaviours. Nothing else in the file changes. Spawns, the renderer with its zombie2.png texture, and the entity entry stay exactly as they are, so the existing checks on spawn weights, texture and entity creation are unaffected.

A test should pin down both halves. With none of the three ghoul sound ids registered, the three getters should return the zombie's ambient, hurt and death sounds rather than null. With them registered, the getters should return the registered events. A freshly created ghoul should still have armour 0, movement speed 0.4, maximum health 20 and attack damage 5. Forcing a missing attribute is hard against the real superclass, so that path is better covered by reading the exception message in a narrower unit test, if the harness allows one.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -124,7 +126,9 @@
 
 	/**
 	 * The superclass constructor runs first, and these tasks are added after it. The overrides
-	 * below replace the sounds and attribute values.
+	 * below replace the sounds and attribute values. A custom sound id that is not registered
+	 * falls back to the zombie's own sound for the same event, and an attribute that cannot be
+	 * found makes attribute setup fail with a message naming it.
 	 */
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
@@ -162,20 +166,33 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks its id up in the SoundEvent registry on every call, so the
-			// sound must be registered under this exact id to resolve.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("witcher_potons:ghoulsong"));
+			// Each sound getter looks its id up in the SoundEvent registry on every call. When the
+			// id is not registered, the zombie's own sound for the same event is played instead,
+			// so a missing sound entry never leaves the ghoul silent.
+			return customSound("witcher_potons:ghoulsong", super.func_184639_G());
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The same sound is returned whatever the damage source.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("witcher_potons:hurtghoul"));
+			// The same custom sound is returned whatever the damage source; only the fallback
+			// depends on it.
+			return customSound("witcher_potons:hurtghoul", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("witcher_potons:death"));
+			return customSound("witcher_potons:death", super.func_184615_bR());
+		}
+
+		/**
+		 * Looks up a sound by id, returning the given fallback when the registry has no entry
+		 * under that id.
+		 */
+		private static SoundEvent customSound(String id, SoundEvent fallback) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+			if (sound == null)
+				return fallback;
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -185,20 +202,27 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call must come first so the attributes exist before they are
-			// overwritten. Each lookup is null-checked, and an absent attribute is skipped instead
-			// of throwing. The values set are 0, 0.4, 20 and 5, in that order.
+			// overwritten. An attribute that is absent at this point would leave the ghoul with
+			// unintended stats, so setup stops with a message naming the attribute instead of
+			// skipping it. The values set are 0, 0.4, 20 and 5, in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-
+			setGhoulAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setGhoulAttributeBase(SharedMonsterAttributes.field_111263_d, 0.4);
+			setGhoulAttributeBase(SharedMonsterAttributes.field_111267_a, 20);
+			setGhoulAttributeBase(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of an attribute that the superclass is expected to have
+		 * registered, failing with the attribute's name and the intended value when it has not.
+		 */
+		private void setGhoulAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("Cannot set base value " + value + " for ghoul: attribute '" + attribute.func_111108_a()
+						+ "' is not registered on " + getClass().getName());
+			}
+			instance.func_111128_a(value);
 		}
 	}
 
